The deposit dialog freezes its text the first time it is shown. If the coupon amount, the bound value text or the relevance flag is set after that, the dialog keeps the old deposit, the old coupon label and the old visibility of the coupon row, even when it is dismissed and shown again. So a user who picks another coupon can be asked to agree to a wrong amount.

Setting any of the three should update an already created dialog, and clearing a value should undo its effect. The first display, the wording, the amount format and the clickable-title variant stay as they are.

The dialog collects its state through chained setters, and onCreate turns that state into text. The setters for the bound value, the coupon amount and the relevance flag only store a field and return this. Nothing after onCreate reads those fields back into the views, so a later call is accepted and then silently ignored on screen.

The platform makes this worse than it looks. A Dialog runs onCreate once per instance, on the first show, and a dismiss followed by another show reuses the same views without calling it again. A caller who keeps the instance, changes the coupon and shows it again therefore gets the old figure. The class header even records that late setters have no effect on the text, so this is a known limit of the class.

It matters because the text is an amount the user is asked to accept. Take a bond of "200" and a coupon of "50". The first show computes 200 minus 50 and prints 150.0元. If the coupon is then set to "300" on the same dialog, the present code stores 300 in mCouponMoney and still shows 150.0元. With the new code the setter recomputes at once, the negative result clamps to zero, and the line reads 0.0元.

The reverse case matters just as much. Passing null or an unparsable string to setBoundCouponMoney resets mCouponMoney to 0, which is the natural way to say that no coupon is chosen any more. Today, after a first show with "50", the screen stays at 150.0元. Under the new code it goes back to 200.0元, because the full bond is parsed again and nothing is subtracted.

I want the existing setters to do this rather than adding a separate refresh call for callers to remember. A forgotten refresh would leave exactly the stale amount I am trying to get rid of, and the setters already have the right names and return types. Their signatures stay the same, so chained construction compiles and behaves as before.

I also considered overriding onStart or show so that the fields are read again on each show. That covers the dismissed and reshown dialog, but not one that is still open when the coupon changes. Updating from the setter covers both, since the views survive a dismiss and simply carry the new text into the next show.

So the computation has to leave onCreate. I move the part that depends on the setters into refreshDeposit: parsing the bond, choosing the coupon row's visibility, subtracting the coupon and building the message. The bound value goes into refreshBoundValue. onCreate calls both, so the first display and later updates follow the same path and cannot drift apart.

Both methods need to know whether there is anything to update. Before creation the view fields are null and the methods return, which keeps the usual order of construct, set, show working. I assign mDepositTV only in the branch that shows deposit text. When the bond carries both a title and a link, the field stays null, and a late coupon call cannot overwrite the clickable title with a deposit sentence. The bound value view is looked up ahead of that choice, so its label updates in both variants.

Clearing the bound value needs some care. At creation an empty mBoundValue means the text from the layout is left alone. Once a late call has replaced that text, skipping the update for an empty value would leave the previous coupon's label in place. I therefore remember the view's own text in mDefaultBoundValue before anything is written, and put it back whenever the value is empty or null. On the first display this writes the same text the view already has.

The coupon row has the same one-way problem. The present code only ever sets llExclusiveVehicle to GONE, when the bond is 0 or relevanceBoss is true. With live updates, relevanceBoss can go from true back to false, and the row has to return. I don't want to assume that the layout declares it visible, so I record its initial visibility and restore that. With a bond of "200" and the flag going true then false, the row is hidden and then comes back as the layout had it; with a bond of "0" it stays hidden whatever the flag says.

Moving the message also exposes some duplication. The two policyFlag branches build identical strings and differ only in whether mDes2TV is visible. I keep that visibility decision in onCreate, since no setter influences it and the numbering of the cycle line right after it relies on it. The sentence itself then needs only the isCreditScore check, in one place. The wording, the colours and the plain double formatting are carried over unchanged, so 150.0 does not turn into 150.

There is one new obligation. A setter called after creation now touches views, so it has to run on the main thread, whereas until now it only wrote a field. That is the normal rule for a dialog, and callers probably follow it already, but any code that sets a coupon straight from a network callback on a kept instance still has to be checked. I state the rule in the class comment, and I replace the sentence there that says late setters have no effect, since it becomes false.

Several setters chained on an open dialog will each trigger their own update. Each one is at most a parse, a subtraction, a visibility change and a text assignment, so batching them would add state for no visible gain. Each call leaves the views consistent with the fields as they stand at that moment, and the last one in the chain determines what the user sees.

A test should show a dialog with bond "200" and coupon "50", check 150.0, then set "300" and null in turn and expect 0.0 and 200.0, both while it is open and across a dismiss and show. It should set a bound value and then an empty one and expect the layout's text again, toggle relevanceBoss both ways and check the row, and call setBoundCouponMoney on a dialog with title and link to confirm that its content is untouched. A plain construct, set and show run should pin the first display to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that explains a deposit amount, or a clickable title with a message,
  * built from an EBondMoney. The caller creates it, chains the setters for coupon amount, bound
- * value text, relevance flag and listener, then shows it. onCreate reads that state to fill the
- * layout, so setters called after the dialog is created have no effect on the text. Taps on the
+ * value text, relevance flag and listener, then shows it. onCreate fills the layout from that
+ * state. Setters called after the dialog is created update its views at once, so from then on they
+ * must run on the main thread; the new text also holds for the next show. Taps on the
  * buttons or the bound value text dismiss the dialog and forward to the listener's agree or
  * jumpCoupon.
  */
@@ -41,6 +42,23 @@
      * Empty keeps the layout's own text in the bound value view.
      */
     private String mBoundValue="";
+    /**
+     * Null until onCreate.
+     */
+    private TextView mBoundValueTV;
+    /**
+     * The layout's own text of the bound value view, put back when the bound value is cleared.
+     */
+    private CharSequence mDefaultBoundValue;
+    /**
+     * Set only when the dialog shows deposit text; null before onCreate and for a clickable title.
+     */
+    private TextView mDepositTV;
+    private RelativeLayout mCouponRow;
+    /**
+     * Visibility the layout gives the coupon selection row, used whenever the row is not hidden.
+     */
+    private int mCouponRowVisibility;
     public DeslistOfferQueryMoneyDialog( Context context,EBondMoney bondMoney) {
         super(context);
         this.bondMoney = bondMoney;
@@ -53,6 +71,7 @@
 
     public DeslistOfferQueryMoneyDialog setBoundValue(String boundValue){
         this.mBoundValue=boundValue;
+        refreshBoundValue();
         return this;
     }
 
@@ -66,13 +85,53 @@
         }catch (Exception e){
             mCouponMoney=0;
         }
+        refreshDeposit();
         return this;
     }
 
 
     public DeslistOfferQueryMoneyDialog setRelevanceBoss(boolean relevanceBoss) {
         this.relevanceBoss = relevanceBoss;
-        return this;
+        refreshDeposit();
+        return this;
+    }
+
+    /**
+     * Shows the bound value, or the layout's own text when it is empty.
+     */
+    private void refreshBoundValue(){
+        if (mBoundValueTV==null) return;
+        mBoundValueTV.setText(TextUtils.isEmpty(mBoundValue)?mDefaultBoundValue:mBoundValue);
+    }
+
+    /**
+     * Recomputes the deposit text and the coupon selection row from the current coupon amount and
+     * relevance flag. Does nothing while no deposit text is on display.
+     */
+    private void refreshDeposit(){
+        if (mDepositTV==null) return;
+        //扣除保证金
+        String bondMoneyStr=bondMoney.getBondMoney();
+        double bondMoney_=0d;
+        // On a parse failure bondMoney_ stays 0, which also hides the coupon selection row below.
+        try{
+            bondMoney_=Double.parseDouble(bondMoneyStr);
+        }catch (Exception e){}
+        // The coupon selection row is hidden when there is nothing to deduct from or when
+        // relevanceBoss is set.
+        mCouponRow.setVisibility(bondMoney_==0||relevanceBoss?View.GONE:mCouponRowVisibility);
+        double realMoney=bondMoney_-mCouponMoney;
+        // Negative results clamp to zero, and the double is turned into text directly: bond
+        // 200 minus coupon 50 gives "150.0", and coupon 300 gives "0.0".
+        bondMoneyStr=(realMoney<=0?0d:realMoney)+"";
+
+        String content;
+        if (TextUtils.equals(bondMoney.getIsCreditScore(), "1")) {
+            content = "<font color =\"#ff602e\">1.核桃信用为您减免"+bondMoneyStr+"元诚意金</font>,本次摘单诚意金0元，确认继续吗？";
+        } else {
+            content = "1.根据交易规则系统需要冻结您诚意金<font color =\"#ff602e\">"+bondMoneyStr+"元；</font>";
+        }
+        mDepositTV.setText(Html.fromHtml(content));
     }
 
 
@@ -87,15 +146,14 @@
         setContentView(R.layout.order_pick_offer_money_dialog);
         findViewById(R.id.tvLeftClick).setOnClickListener(this);
         findViewById(R.id.tvRightClick).setOnClickListener(this);
-        TextView mBoundValueTV=findViewById(R.id.tv_bound_value);
+        mBoundValueTV=findViewById(R.id.tv_bound_value);
+        mDefaultBoundValue=mBoundValueTV.getText();
         TextView mDes2TV=findViewById(R.id.tv_des_two);
         TextView mDes3TV=findViewById(R.id.tv_des_three);
         RelativeLayout llExclusiveVehicle=findViewById(R.id.rlSelectBoundMoney);
         TextView tvContent = findViewById(R.id.tvContent);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        if (!TextUtils.isEmpty(mBoundValue)){
-            mBoundValueTV.setText(mBoundValue);
-        }
+        refreshBoundValue();
         mBoundValueTV.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(bondMoney.getTitle()) && !TextUtils.isEmpty(bondMoney.getLink())) {
@@ -117,43 +175,12 @@
         } else {
             //不可点击
             tvTitle.setText("提示");
-            String policyFlag = bondMoney.getPolicyFlag();
-            String isCreditScore = bondMoney.getIsCreditScore();
-            //扣除保证金
-            String bondMoneyStr=bondMoney.getBondMoney();
-            double bondMoney_=0d;
-            // On a parse failure bondMoney_ stays 0, which also hides the coupon selection row
-            // below.
-            try{
-                bondMoney_=Double.parseDouble(bondMoneyStr);
-            }catch (Exception e){}
-            // The coupon selection row is hidden when there is nothing to deduct from or when
-            // relevanceBoss is set.
-            if(bondMoney_==0||relevanceBoss) llExclusiveVehicle.setVisibility(View.GONE);
-            double    realMoney        =bondMoney_-mCouponMoney;
-            // Negative results clamp to zero, and the double is turned into text directly: bond
-            // 200 minus coupon 50 gives "150.0", and coupon 300 gives "0.0".
-            bondMoneyStr=(realMoney<=0?0d:realMoney)+"";
-
-            String content;
-            // Both policyFlag branches build the same text; the flag only decides whether the
-            // second description line is visible.
-            if (TextUtils.equals(policyFlag, "1")) {
-                if (TextUtils.equals(isCreditScore, "1")) {
-                    content = "<font color =\"#ff602e\">1.核桃信用为您减免"+bondMoneyStr+"元诚意金</font>,本次摘单诚意金0元，确认继续吗？";
-                } else {
-                    content = "1.根据交易规则系统需要冻结您诚意金<font color =\"#ff602e\">"+bondMoneyStr+"元；</font>";
-                }
-                mDes2TV.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.equals(isCreditScore, "1")) {
-                    content = "<font color =\"#ff602e\">1.核桃信用为您减免"+bondMoneyStr+"元诚意金</font>,本次摘单诚意金0元，确认继续吗？";
-                } else {
-                    content = "1.根据交易规则系统需要冻结您诚意金<font color =\"#ff602e\">"+bondMoneyStr+"元；</font>";
-                }
-                mDes2TV.setVisibility(View.GONE);
-            }
-            tvContent.setText(Html.fromHtml(content));
+            mDepositTV=tvContent;
+            mCouponRow=llExclusiveVehicle;
+            mCouponRowVisibility=llExclusiveVehicle.getVisibility();
+            refreshDeposit();
+            // policyFlag only decides whether the second description line is visible.
+            mDes2TV.setVisibility(TextUtils.equals(bondMoney.getPolicyFlag(), "1")?View.VISIBLE:View.GONE);
 
             // The cycle line is numbered 3 when the second description is shown and 2 otherwise,
             // so the numbering stays consecutive.
